On the trim screen the coach-mark balloons only go away when the user touches the screen. If the user finishes the import cut without touching, the balloons explaining how to trim stay over the video after the trim is already done. If the player reports ready again later on the same screen, they can even be offered again. Once the cut has completed, the trim tutorial should be taken down and not shown again for that screen. The import_cut_ok reporting should stay exactly as it is.

Today the tracker shows the tutorial balloons when the media player is prepared. It always offers the bottom balloon, and the center one when the video is not square. The only thing that removes them is onTouch, which calls the nested tutorial's onTouch and then the base class. Both track overloads react to the import_cut_ok event, but all they do is send the "import_cut_ok" event. Nothing tells the tutorial that the work it explains has finished.

So a user who trims and confirms without touching the video surface keeps the balloons over the video. The prepared branch also has no memory of a completed cut. If the player is prepared again after the cut, it calls showBottomBalloon and possibly showCenterBalloon as if the screen had just opened. Whether those actually appear depends on what addOverlayOnce does with the preference keys, which I have not checked. The tracker itself makes no attempt to hold back.

I want the cut-complete event to end the tutorial for this screen. I'll add a private boolean, _CutDone, to the tracker. It is set by a small onCutDone helper, which also asks the tutorial to dismiss its balloons when one exists. Both import_cut_ok branches call this helper right after their existing sendEvent call, so the event is sent first and in the same way as before. The prepared branch gains one extra condition: it shows balloons only when _Tutorial is non-null and _CutDone is false.

On the tutorial side, the removal of both overlays already lives in TrimTutorial.onTouch. Rather than copy it, I'll move those two removeOverlay calls into a new dismiss method and have onTouch call it. Touch behaviour stays identical: both balloons are removed whether or not they are showing, and the comment there remains true. I considered calling _Tutorial.onTouch from the cut handler directly. Naming the operation dismiss is clearer, because a finished cut is not a touch and should not read like one. I also considered nulling _Tutorial after the cut instead of keeping a flag. That would also skip later tutorial calls, but it throws away the object that owns the overlays. It would also quietly change what the field's comment promises, since it would no longer be null only when both preferences are stored as false. A separate flag leaves that comment accurate.

Idempotence matters here. The activity calls the single-argument track with qupai_event_import_cut_ok. The base Tracker probably routes that to one or both overloads here, so onCutDone may run twice for one cut. Setting a boolean to true twice is harmless. Calling removeOverlay on balloons that are already gone is the same thing onTouch already does routinely. A null _Tutorial still means nothing is touched, because onCutDone checks it just as onTouch does. I am not touching the preference keys, so whether a dismissed balloon counts as seen stays as Tutorial decides today.

Take a 1280x720 video with both preferences unset. The player is prepared, and the cut then completes without any touch. Today the bottom and center balloons are both still on screen after the cut, and a second prepared event calls both show methods again. With the change, the cut removes both balloons, and a second prepared event skips the tutorial block entirely. For a 720x720 video, only the bottom balloon is offered at prepare time, as before, and the cut removes it. If the user touches before the cut, the balloons go away exactly as they do now, and the later dismissal is a no-op.

No caller-facing signature changes. The constructor the Dagger factory uses is unchanged. Both track overloads and onTouch keep their signatures, and the track overloads still pass every event to super first. The activity's calls compile and behave as before apart from the balloons going away. TrimTutorial is private, so adding dismiss affects nothing outside the file.

A test should cover three things. First, after a prepared event followed by import_cut_ok, removeOverlay is called for both balloon ids and "import_cut_ok" is still sent once per overload call. Second, a prepared event after import_cut_ok calls neither show method. Third, with both preferences stored as false, import_cut_ok does not throw.

@@ -34,6 +34,11 @@
      */
     private  TrimTutorial _Tutorial;
     private Context _Context;
+    /**
+     * Set once the import cut has finished; from then on no tutorial balloon is offered on this
+     * screen.
+     */
+    private boolean _CutDone;
 
     @Inject
     TrimmerTracker(VideoTrimActivity activity,
@@ -52,7 +57,8 @@
             // For the prepared event the data argument must be the MediaPlayer; any other type
             // throws ClassCastException here.
             final MediaPlayer mp = (MediaPlayer)data;
-            if (_Tutorial != null) {
+            // Once the cut is done the tutorial has nothing left to explain, so it is not shown.
+            if (_Tutorial != null && !_CutDone) {
                 _Tutorial.showBottomBalloon();
                 // The bottom balloon is always offered; the center one only when the video is not
                 // square, e.g. for 1280x720 but not for 720x720.
@@ -61,6 +67,7 @@
             }
         } else if(event == R.id.qupai_event_import_cut_ok){
             sendEvent("import_cut_ok", _Context);
+            onCutDone();
         }
     }
 
@@ -71,6 +78,7 @@
         // caller uses.
         if(event == R.id.qupai_event_import_cut_ok){
             sendEvent("import_cut_ok", _Context);
+            onCutDone();
         }
     }
 
@@ -79,6 +87,16 @@
         if (_Tutorial != null)
             _Tutorial.onTouch();
         super.onTouch();
+    }
+
+    /**
+     * Takes the balloons down when the import cut has finished and keeps them from being offered
+     * again. Safe to call more than once for the same cut.
+     */
+    private void onCutDone() {
+        _CutDone = true;
+        if (_Tutorial != null)
+            _Tutorial.dismiss();
     }
 
     private static class TrimTutorial extends Tutorial {
@@ -151,6 +169,13 @@
 
         public void onTouch() {
             // Both balloons are removed on any touch, whether or not they are showing.
+            dismiss();
+        }
+
+        /**
+         * Removes both balloons, whether or not they are showing.
+         */
+        public void dismiss() {
             removeOverlay(BALLOON_OVERLAY_TRIM_BOTTOM);
             removeOverlay(BALLOON_OVERLAY_TRIM_CENTER);
         }
